The touch helpers cannot reach views that lie above or below the visible part of a vertical list. `reaches` only swipes a view's row sideways. A view under the bottom of its list is tapped wherever it happens to sit, which is often outside the window or on some other view, so the tap fails. `stroke` does no scrolling at all. `tapItem` hits a null pointer on any position the list has not laid out yet.

Tapping or stroking should bring the target on screen in both directions first, the way a finger would. `tapItem` should work for any position in the adapter, and fail with a clear message when it still cannot find the item.

Today `reaches` settles the window and reads the view's place with `getLocationInWindow`. It then loops up to eight times while the view sticks out left or right of the window. Each pass swipes sideways at the view's own height: from x 10 towards the far edge, or back. After the loop it wraps the touch listener and sends a down and an up at the view's centre.

Nothing in that loop looks at `at[1]`. Take a 360 by 640 window and a row 60 high whose top is at 620 in a list that fills the window. The horizontal condition is false because the row fits sideways, so no swipe happens. The centre comes out at y 650, below the window. The down and up go to the decor view at a point where no child sits, the probe listener never fires, and `tap` fails with "a finger reaches". On a device, a user would have scrolled the list first.

`tapItem` has the same gap one level up. It settles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position the layout manager has not bound, that is a `NullPointerException` with no hint of which position or list was at fault. `stroke` reads the view's place once and draws at it, so a stroke on a view off the bottom goes nowhere.

I want one place that brings a view on screen before a finger goes down, shared by `reaches` and `stroke`. It should do two things. First, swipe the nearest vertically scrolling ancestor until the view shows whole up and down. Second, run the existing sideways loop unchanged. The vertical pass goes first. The sideways swipe uses the view's own y, and while the row sits below the window that y lands on nothing, so sideways swiping only makes sense once the row is visible.

I keep the sideways loop exactly as it is, from the window edges with the tenth-of-the-way first move. Callers rely on it today; a view in a horizontal row is tapped through it. Reworking its distances would change where existing taps land. The purpose here is to add the missing direction, not to re-tune the one that works.

For the vertical direction, the window edges are the wrong frame. A list usually sits under a toolbar or above a bottom bar. Swiping from y 10 would start on the toolbar, and "sticks out" really means sticks out of the part of the window the list shows. So a helper walks up from the view's parent and takes the first ancestor whose `canScrollVertically(1)` or `canScrollVertically(-1)` is true. It intersects that ancestor's window rectangle with the window's own, and returns that rectangle.

A horizontal row has no vertical scroll, so the walk passes over it and a view in a row of a list finds the list. If no ancestor scrolls vertically, or the list lies wholly outside the window, the helper returns null. The vertical loop then does nothing, because there is nothing a swipe could move.

The length of the vertical swipe matters more than the horizontal one, because a full-height swipe overshoots. A view just below the bottom would be thrown above the top, and the next pass would throw it back, eight times over. I compute the amount the view is out, `out`, and swipe only that far, but I have to account for the touch slop.

I expect a RecyclerView to behave in one of two ways. If the item under the finger is clickable, it takes the down. The list then intercepts on the first move past the slop, remembers that point as its last touch, and scrolls only on later moves. If no item takes the down, the list's own touch handling subtracts the slop from the first crossing move and scrolls the rest. Either way, making the first move exactly slop plus one past the start, then moving a further `out`, scrolls about `out` (at most one pixel more). The middle point in `swipe` supplies exactly such a first move.

So each vertical pass does the following. It starts 10 inside the shown part, at the bottom if the view is below, or at the top if it is above. It moves `slop + 1` towards the other edge, then `out` more. It holds still as `swipe` already does, so nothing flings, and then settles and re-reads the place. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The swipe runs down the shown part's horizontal centre, which is on the list rather than on whatever the view's own x might overlap.

Back to the earlier example, with a slop of 8. The shown part is 0 to 640, the view is at 620 and 60 high, so `out` is 40. The finger goes down at 630, moves to 621, then to 581, and lifts. The list moves 40, the view lands at 580 to 640, and the condition `at[1] + height > bottom` is now false. The tap then lands at y 610 instead of 650. For a view at -30 with the shown top at 0, the finger goes 10, 19, 49, and the view lands at 0.

There are edge cases to guard. A view taller than the shown part can never fit, so the loop only runs while `view.getHeight() <= shown.height()`. The step is capped at `shown.height() - 20 - slop - 1`, so the finger stays inside the list, with a floor of 1 so a very short list still moves. The eight-pass limit stays as a backstop if something on top eats the swipes, for instance an overlay. The view is then tapped where it is, and `reaches` reports whether the finger got through, exactly as now.

I considered scrolling programmatically with `scrollBy` or `scrollToPosition` inside `reaches`, but that would bypass the dispatch this class exists to exercise. A covered list should stay unreachable, just as the negative check on `btn_home_photo` expects. That button probably already sits within its scroller's shown part, so the new pass should leave it alone; this still needs checking against that test.

`tapItem` is different. A finger cannot tap a row the list has never bound, and there is no view to swipe towards. So only when the holder is null does it call `list.scrollToPosition(position)` and settle again. With no offset given, a linear layout manager moves the least way that brings the row in. Items that are already bound are untouched, so present callers get exactly what they get today.

If the holder is still null, an `assertTrue` fails with a message that names the list and the position. That replaces the bare null pointer, a sharper failure rather than a looser one. The tap itself then goes through `reaches`, so an item bound but half clipped at the bottom is swiped fully in before the finger lands.

`stroke` gets the same bringing-in before it offsets the caller's points, and its Javadoc says so. The brush that is stroked today is probably fully on screen with no scrolling parent, so both passes should be no-ops there; this is worth confirming against the brush test. The class header, the `reaches` Javadoc and the sideways loop's comment are mended, since "tapped where it is" now describes a shared helper. The new code needs imports for `Rect`, `ViewConfiguration` and `ViewParent`.

A test should pin down three things. A list row below the bottom of the window is now reached by `tap` after an upward swipe that leaves it fully inside the list, not scrolled past it. `tapItem` on a position far down an adapter taps that row. A list covered by another view still makes `reaches` return false.

@@ -2,8 +2,10 @@
  * Drives Robolectric tests through real touch dispatch. Every tap, stroke and swipe goes to the
  * root view's dispatchTouchEvent at window coordinates, so views on top can take it as they would
  * on a device. settle and screen advance the main looper's clock and draw frames by hand, so
- * animations and scrolling finish between steps. reaches wraps a view's touch listener to learn
- * whether a tap arrived, and the tap helpers assert on that.
+ * animations and scrolling finish between steps. Before a finger goes down on a view, reaches and
+ * stroke swipe the list it is in up or down and the row it is in sideways until it is on screen,
+ * and tapItem first scrolls a list to a position it has not laid out. reaches wraps a view's touch
+ * listener to learn whether a tap arrived, and the tap helpers assert on that.
  */
 package app;
 
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,35 +96,35 @@
         assertTrue("a finger reaches " + view, reaches(view));
     }
 
-    /** A settled list's item, tapped. */
+    /** A settled list's item, tapped; a position the list has not laid out is scrolled to first. */
     public static void tapItem(RecyclerView list, int position) {
         settle(list.getRootView());
-        // Settling first lets the list lay out, so the view holder exists; a position with no
-        // bound holder gives null and fails on itemView.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /**
-     * A finger tap on the view's centre through its window, after the row it is in is swiped until
-     * the view is on screen; tells whether the finger reached the view rather than one over it.
+        // Settling first lets the list lay out, so the view holder exists for a position on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position with no bound holder lies beyond the laid out rows: the list is scrolled
+            // the least way that brings it in and settled so it is laid out there. A finger
+            // cannot find a row never bound, so this is the one scroll not done by swiping.
+            list.scrollToPosition(position);
+            settle(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue(list + " lays out position " + position, holder != null);
+        // The tap swipes a row left half outside the list fully in before the finger lands.
+        tap(holder.itemView);
+    }
+
+    /**
+     * A finger tap on the view's centre through its window, after the list it is in is swiped
+     * until the view shows whole up and down and the row it is in until it is on screen left and
+     * right; tells whether the finger reached the view rather than one over it.
      */
     public static boolean reaches(View view) {
         View window = view.getRootView();
         settle(window);
         int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Tries up to eight swipes while the view sticks out left or right of the window; a view
-        // still off screen after that is tapped where it is.
-        for (int i = 0; i < 8 && (at[0] < 0 || at[0] + view.getWidth() > window.getWidth()); i++) {
-            // A view off the left edge is swiped from x 10 towards the window width minus 10, and
-            // one off the right from the other side; in a 360 wide window that is 10 to 350 or 350
-            // to 10.
-            float y = at[1] + view.getHeight() / 2f, from = at[0] < 0 ? 10 : window.getWidth() - 10, to = window.getWidth() - from;
-            // The middle point makes a short first move, a tenth of the way, before the full one.
-            swipe(window, from, y, from + (to - from) / 10, y, to, y);
-            settle(window);
-            view.getLocationInWindow(at);
-        }
+        // A view still off screen after the swipes is tapped where it is.
+        bringIn(view, window, at);
         // The view's own touch listener is read by reflection, as View has no getter for it. It is
         // kept so the probe can pass events on and put it back afterwards.
         View.OnTouchListener own = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnTouchListener");
@@ -140,12 +145,74 @@
         return reached[0];
     }
 
-    /** A finger through the window at these points (x, y, x, y, ...) of the view: down, moves, up. */
+    /**
+     * Swipes the list and the row the view is in until it is on screen, as a finger does before it
+     * goes down on it, and leaves the view's place in the window in at.
+     */
+    private static void bringIn(View view, View window, int[] at) {
+        view.getLocationInWindow(at);
+        // First up to eight swipes while the view sticks out above or below the part of the window
+        // its list shows; a view taller than that part, or with no parent scrolling up or down, is
+        // left where it is. This goes first, as a row below the window cannot be swiped sideways.
+        Rect shown = listShown(view, window);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < 8 && shown != null && view.getHeight() <= shown.height() && (at[1] < shown.top || at[1] + view.getHeight() > shown.bottom); i++) {
+            // A view below the part is swiped up from 10 over its bottom, one above it down from 10
+            // under its top. The first move goes just past the touch slop, where the list starts
+            // dragging, and the second as far as the view is out, so the list moves that much and
+            // no more: a view 40 below a bottom at 640 with a slop of 8 goes 630, 621, 581.
+            boolean below = at[1] + view.getHeight() > shown.bottom;
+            int out = below ? at[1] + view.getHeight() - shown.bottom : shown.top - at[1];
+            float sign = below ? -1 : 1, step = Math.max(1, Math.min(out, shown.height() - 20 - slop - 1));
+            float x = shown.exactCenterX(), from = below ? shown.bottom - 10 : shown.top + 10, past = from + sign * (slop + 1);
+            swipe(window, x, from, x, past, x, past + sign * step);
+            settle(window);
+            view.getLocationInWindow(at);
+        }
+        // Then up to eight swipes while the view sticks out left or right of the window; a view
+        // still off screen after that is left where it is.
+        for (int i = 0; i < 8 && (at[0] < 0 || at[0] + view.getWidth() > window.getWidth()); i++) {
+            // A view off the left edge is swiped from x 10 towards the window width minus 10, and
+            // one off the right from the other side; in a 360 wide window that is 10 to 350 or 350
+            // to 10.
+            float y = at[1] + view.getHeight() / 2f, from = at[0] < 0 ? 10 : window.getWidth() - 10, to = window.getWidth() - from;
+            // The middle point makes a short first move, a tenth of the way, before the full one.
+            swipe(window, from, y, from + (to - from) / 10, y, to, y);
+            settle(window);
+            view.getLocationInWindow(at);
+        }
+    }
+
+    /**
+     * The part of the window that the view's nearest parent scrolling up or down shows, or null
+     * when no parent scrolls that way or that parent lies outside the window, as there is then
+     * nothing to swipe.
+     */
+    private static Rect listShown(View view, View window) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View list = (View) parent;
+            // A row that scrolls only sideways is passed over, so a view in a row of a list finds
+            // the list.
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+                int[] at = new int[2];
+                list.getLocationInWindow(at);
+                Rect shown = new Rect(0, 0, window.getWidth(), window.getHeight());
+                // A list reaching past the window shows only the part inside it.
+                return shown.intersect(at[0], at[1], at[0] + list.getWidth(), at[1] + list.getHeight()) ? shown : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finger through the window at these points (x, y, x, y, ...) of the view: down, moves, up,
+     * after the list and the row the view is in are swiped until it is on screen.
+     */
     public static void stroke(View view, float... xy) {
         View window = view.getRootView();
         settle(window);
         int[] at = new int[2];
-        view.getLocationInWindow(at);
+        bringIn(view, window, at);
         for (int i = 0; i < xy.length; i++) {
             // Offsets even indices by the view's x and odd ones by its y, changing the caller's
             // array in place.
